A picked avatar outlives the edit it belongs to. After the user cancels editing, or after the picture has uploaded, the next save sends it again. Cancelling should drop the picture, and an uploaded one should not be resent; a failed upload should stay retryable.

initData resets the pending text values, such as changeproStr and changecityStr, to empty strings, but it leaves imageFile alone. The picked picture is as much a pending change as the address is, so it survives a reset that is meant to forget everything unsaved. UpdateUserAvatarTask has the same gap at the other end: on TaskResult.OK it shows the success toast and sets mCurrentActivityState, yet imageFile still points at the file it has just sent. The save code probably starts this task whenever imageFile is set and the file exists, so either leftover leads to an unwanted upload.

Resetting imageFile in initData covers the cancel case. For the upload case I could clear the field as soon as the task starts, but then a failed upload would lose the picture and the next save could not retry it. I prefer to clear it only in the OK branch. The upload call currently reads imageFile inside doInBackground, where a cancel could now turn it into null midway, so the task has to hold its own reference, taken when it is constructed.

That reference also settles an overlap. If the user picks a second picture while the first is still uploading, imageFile no longer equals pictureFile when the first finishes, and the newer pick must stay pending. A reference comparison suits this, because two picks may share a path while being separate File objects.

Take a picked file a.jpg. Today, cancelling leaves imageFile at a.jpg, and the next save probably uploads it; with the reset it is null and nothing is sent. If a.jpg uploads successfully, imageFile stays a.jpg today and becomes null afterwards, so a later save without a new pick brings no second upload and no second avatar toast. If the upload returns -1, imageFile remains a.jpg in both versions. A test should pin down those three outcomes, plus a new pick made during an upload.

@@ -162,6 +162,9 @@
 		changebabysex = "";
 		changeproStr="";
 		changecityStr="";
+		// A picked picture is a pending edit too; if it were kept, the next save would upload an
+		// avatar the user has already dropped.
+		imageFile = null;
 		tv_user_name.setText(user_name);
 		tv_user_email.setText(user_email);
 		tv_user_phone_number.setText(userPhoneNumber);
@@ -672,6 +675,11 @@
 	 * 
 	 */
 	private class UpdateUserAvatarTask extends UserTask<Void, String, TaskResult> {
+		/**
+		 * The picture this task uploads, taken when the task is created, because imageFile may be
+		 * cleared or replaced while the upload is still running.
+		 */
+		private final File pictureFile = imageFile;
 		private Map<String, Object> ret_map;
 
 		@Override
@@ -679,7 +687,7 @@
 			ret_map = new HashMap<String, Object>();
 			try {
 				// The upload returns an int, and only a negative value is treated as an error.
-				int ret = FileUpload.uploadBusinessPicture(CommConstant.users_updateUserPhoto, Session.getUserID(), "", "", imageFile);
+				int ret = FileUpload.uploadBusinessPicture(CommConstant.users_updateUserPhoto, Session.getUserID(), "", "", pictureFile);
 				// A negative upload return counts as an error.
 				if (ret < 0) {
 					return TaskResult.ERROR;
@@ -707,6 +715,11 @@
 			if (result == TaskResult.OK) {
 				MainApplication.ShowCustomToast(PersonalDataActivity.this, R.string.more_submit_success);
 				MainApplication.mCurrentActivityState = CommConstant.ACTIVITY_STATE_PERSONAL_DATA_CHANGE;
+				// The uploaded picture is no longer pending, but one picked during the upload is. After
+				// a failure the file is kept, so the next save tries again.
+				if (imageFile == pictureFile) {
+					imageFile = null;
+				}
 			} else {
 				MainApplication.ShowCustomToast(PersonalDataActivity.this, R.string.more_submit_fail);
 			}
